A page that goes away can only stop its animations by stopping every registered gif and image-series view in the reader. A page should be able to stop and unregister just its own animated views, leaving other running animations untouched and not leaving stale views registered.

Gif views and image-series views are kept in static lists that are only ever emptied as a whole. `addGifView` and `addImageView` append without any check. The only ways to take anything out are `stopGifs` or `stopImageViews`, each of which stops every entry and clears its whole list, and `reset`, which drops the gif list without stopping its views. A page whose animated view is discarded therefore has two choices. It can stop all animations in the reader, or it can leave its view in the list, still running and still referenced, until the next full stop. Layout items add gif views one at a time through `addGifView`, so per-view removal matches how views are registered.

I want a single-view counterpart to each stop-all method. `removeGifView` stops the given view if it is a `GifView`, the same test `stopGifs` uses, and drops it from the list. `removeImageView` calls `setRun(false)` on the matching `SeriesView` and drops it. I walk the list with an `Iterator` and match with equals, as `removePlayerItem` and `removeImageItem` already do. I could reuse `List.remove`, but that drops only the first match and cannot stop the view first. The add methods allow duplicates, so I remove every equal entry rather than breaking after the first. Otherwise a view added twice would remain registered after being removed.

On edge cases, a null argument matches nothing and removes nothing. That is consistent with the rest of the class, where a null argument spares nothing in the "other" methods. I write the comparison as `v != null && v.equals(entry)`, so a null entry in the list does not throw. If the list has never been created, the call does nothing. The existing stop-all methods, `reset` and the add methods keep their behaviour. A test should check that removing one view stops it, leaves its neighbours running and registered, and removes both copies of a view that was added twice.

For example, with gifA and gifB registered, today the only option is `stopGifs`, which stops both and empties the list. After the change, `removeGifView(gifA)` stops gifA and leaves the list as [gifB]. If the list is [gifA, gifA, gifB], it also becomes [gifB]. Calling `removeImageView(seriesX)` when the series list is [seriesX, seriesY] stops seriesX and leaves [seriesY] with seriesY still running.

@@ -87,6 +87,25 @@
 		gifViews.add(v);
 	}
 
+	/**
+	 * Stops one registered view and unregisters it, removing every equal entry since addGifView
+	 * allows the same view twice; a null argument removes nothing.
+	 */
+	public void removeGifView(View v) {
+		if(gifViews != null){
+			Iterator<View> iter = gifViews.iterator();
+			while(iter.hasNext()){
+				View gifv = iter.next();
+				if(v != null && v.equals(gifv)){
+					if(gifv instanceof GifView){
+						((GifView)gifv).setRun(false);
+					}
+					iter.remove();
+				}
+			}
+		}
+	}
+
 	public List<AudioPlayer> getPlayerItems() {
 		return playerItems;
 	}
@@ -198,6 +217,22 @@
 		}
 		imageViews.add(v);
 	}
+	/**
+	 * Stops one image-series view and unregisters every equal entry; a null argument removes
+	 * nothing.
+	 */
+	public void removeImageView(SeriesView v) {
+		if(imageViews != null){
+			Iterator<SeriesView> iter = imageViews.iterator();
+			while(iter.hasNext()){
+				SeriesView imgView = iter.next();
+				if(v != null && v.equals(imgView)){
+					imgView.setRun(false);
+					iter.remove();
+				}
+			}
+		}
+	}
     /**
      * 终止所有图片序列视图的重绘，释放
      */
